Every boost constant carries its own copy of the icon, danger icon, completed icon, the two background colours and the 100 by 100 viewport size, even though these values are identical for all four boosts. Today only a comment says they are shared, and the shared values sit mixed in with the per-boost text ids, which makes the field list harder to read. These common values should belong to the boost type as a whole, separate from what each boost defines. Existing screens must keep reading them through a boost exactly as they do now.

The enum has four constants, and each one passes eight string resource ids to the constructor. The field block also declares seven more fields with initialisers: `icon`, `iconDanger`, `completedIcon`, `colorBackgroundNormal`, `colorBackgroundDanger`, `width` and `height`. Because they are instance fields, each of the four constants gets its own copy, and all four copies hold the same values. Only a Javadoc comment in the middle of the block says they never differ. Five of them also sit between `name` and `processTitle`, so the constructor-fed fields are split in two and the shared ones look like part of the per-boost data.

The cause is simply that these fields are not `static`. Nothing in the constructor touches them, and no constant can give them a different value, because a final field with an initialiser cannot be reassigned. So the per-instance storage brings nothing. It makes the type claim more than it does, and it forces the reader to trust a comment instead of the declaration.

I plan to make those seven fields `public static final`. I will keep their names and values, and group them after the per-boost fields under one comment that says why they are shared. The per-boost fields, `value`, `name`, the process texts, the success texts and `path`, then form one block in the order the constructor assigns them. The class Javadoc also needs a small correction. It says "the rest are the boost's texts, art and traced shape", which would now wrongly suggest the art is per boost.

I also looked at cutting the eight-id constructor down by deriving the ids from the constant name. The ids are compile-time `R` references, though, and turning a name into an id would need a runtime resource lookup with a context, which the enum does not have. I also thought about folding the three process messages into an array, but callers read `processMessage`, `processMessage2` and `processMessage3` by name, so that would break them for little gain. The shared-field duplication is the part I can clean up without touching any caller.

Compatibility rests on a Java rule: a static field can still be read through an instance expression. The adapter reads `boost.iconDanger`, `boost.icon`, `boost.colorBackgroundDanger` and `boost.colorBackgroundNormal`. The progress screen reads `boost.completedIcon`, `boost.width` and `boost.height`. All of these still compile and give the same ints. For example, `BATTERY.width` is 100 today and `BoostType.width` will be 100 too. `APPS_SPEED.completedIcon` is `R.drawable.lock_boost_done` today and stays the same value, now read from one class-level field. The lowercase names break the usual convention for constants, but renaming them would break callers, so they stay.

There is one subtle edge case. Reading a static field through a null reference does not throw, while reading an instance field does. `fromOrdinal` can return null for an out-of-range ordinal, and the progress screen passes -1 as the default extra. In that case `boost.completedIcon` alone would no longer throw. However, the progress screen reads `boost.processTitle` first, and the adapter reads `boost.name` first. Both are still instance fields, so a null boost probably fails at the same spot as before. I will leave `fromOrdinal` and its null contract unchanged.

Initialisation order also needs checking. Enum constants are built before the enum's static fields are initialised. That would only matter if the constructor read the shared fields, and it does not. It assigns only its own eight parameters. The `R` values are plain static ints, so the static initialisers have no ordering problem either.

A test should check that each of the four constants still reports the same `icon`, `iconDanger`, `completedIcon`, both colours, and a `width` and `height` of 100. It should also check that the per-boost ids, for example `SECURE_APPS.path == R.string.boost_secure_apps_path` and `BANDWIDTH.processMessage3`, still match their constructor arguments. Declaration order and ordinals are unchanged, so `fromOrdinal(2)` still gives APPS_SPEED, and `fromOrdinal(4)` and `fromOrdinal(-1)` still give null.

@@ -10,7 +10,8 @@
 
 /**
  * The lock screen's four boosts, in the order their ordinal travels between the lock screens. value
- * is the level shown on the tile (percent); the rest are the boost's texts, art and traced shape.
+ * is the level shown on the tile (percent); the other instance fields are the boost's texts and
+ * traced shape, while the art, colours and viewport size are shared by the whole type.
  */
 public enum BoostType {
     /**
@@ -28,15 +29,6 @@
 
     public int value;
     public final int name;
-    /**
-     * Fields set in their declaration are the same for all four constants; only the constructor
-     * arguments differ between them.
-     */
-    public final int icon = R.drawable.lock_boost_icon;
-    public final int iconDanger = R.drawable.lock_boost_icon_danger;
-    public final int completedIcon = R.drawable.lock_boost_done;
-    public final int colorBackgroundNormal = R.color.lock_boost_normal;
-    public final int colorBackgroundDanger = R.color.lock_boost_danger;
     public final int processTitle;
     public final int processMessage;
     public final int processMessage2;
@@ -44,8 +36,19 @@
     public final int successTitle;
     public final int successMessage;
     public final int path;
-    public final int width = 100;
-    public final int height = 100;
+
+    /**
+     * Art, colours and viewport size are the same for every boost, so they belong to the type
+     * rather than being copied into each constant. Callers may still read them through a constant,
+     * as in boost.icon.
+     */
+    public static final int icon = R.drawable.lock_boost_icon;
+    public static final int iconDanger = R.drawable.lock_boost_icon_danger;
+    public static final int completedIcon = R.drawable.lock_boost_done;
+    public static final int colorBackgroundNormal = R.color.lock_boost_normal;
+    public static final int colorBackgroundDanger = R.color.lock_boost_danger;
+    public static final int width = 100;
+    public static final int height = 100;
 
     /**
      * Arguments arrive in the order the constants list them: name, process title, three process
